Saving a remote image to the gallery writes the download straight to its final cache file, and any later save of the same URL reuses that file without looking at it again. If the process dies mid-transfer, or a response ends early or comes back empty, a broken or zero-byte file is left under that name. Every later save of that URL then skips the download and hands the broken file to the media store. It may even report success. Only a complete download should ever become the reusable cached file.

In `doInBackground`, a URL is mapped to a file named from the MD5 hex of the URL plus `.jpg`, inside the dated picture directory. If `toFile.exists()` is already true, the download is skipped entirely. Otherwise a `FileOutputStream` is opened directly on `toFile` and the response body is copied into it in 1024-byte chunks. The only cleanup is in the catch block, which deletes `toFile` when an exception escapes the copy loop.

That cleanup does not cover every way a download can end up incomplete. If the process is killed while the loop runs, the catch never executes, and `toFile` stays on disk holding however many bytes were written. On the next save, `exists()` is true, so no download happens, and `MediaStore.Images.Media.insertImage` is given the truncated JPEG. A partial JPEG often still decodes into a half-grey bitmap, so this probably lands in the gallery as a broken picture. Nothing ever clears it, because the cache is keyed only on the URL.

A successful response with an empty body has the same effect. The loop writes nothing, `toFile` becomes a zero-byte file, and it is cached for good. Whether `insertImage` throws for such a file or just fails quietly probably depends on the platform. If it does not throw, `toFile` is returned, `onPostExecute` sees an existing file and shows the success toast even though nothing usable was saved.

The root cause is that the final name appears on disk before the content is known to be complete, so I want the final name to appear only at the end. The body goes to a sibling file, named `filename + ".tmp"` in the same directory. Only after the copy finishes, the streams are closed and the size checks pass, is it renamed to `toFile`. Because both files share a directory, `renameTo` is a simple rename and not a copy. The exception path now deletes the temp file instead of `toFile`. If the rename itself fails, the temp file is deleted and null is returned, so `onPostExecute` reports the failure.

I considered a lighter option: keep writing to `toFile` and, on reuse, check its size against something. There is no stored expected size, though, and a zero-length check alone would not catch a half-written file. Writing to a temp file also keeps the reuse rule exactly as it is: if `toFile` exists, it came from a finished transfer.

I also want a completeness check after the loop, for sources that end early without throwing. To do that, `maxSize` and `readLen` move out of the try block, so they are still in scope after the finally. `readLen` becomes a `long` to match `maxSize`. The percentage calculation `readLen * 1.0 / maxSize` works the same with a long. The download counts as broken if `readLen <= 0`, or if `maxSize > 0` and `readLen != maxSize`. When `contentLength()` is -1 (unknown length, as happens when the HTTP library decompresses gzip transparently), only the non-empty check applies. That is deliberate, since there is nothing to compare against in that case.

Two examples. Take a URL whose body announces 2048 bytes, where the process dies after 512. Today a 512-byte `<md5>.jpg` remains, and every later save skips straight to "保存中..." with that file. After the change, only `<md5>.jpg.tmp` remains. The next save finds no `<md5>.jpg`, downloads again, overwrites the temp file and renames it. For a 200 response with an empty body, today a 0-byte `<md5>.jpg` is created and reused. After the change `readLen` is 0, so the temp file is deleted and null is returned, and the user sees "保存或下载图片失败".

Some edge cases remain. A stale `.tmp` left by a killed process stays until the same URL is saved again, and then `FileOutputStream` truncates it, so it causes no harm. A truncated `.jpg` written before this change would still be reused; that is unavoidable without a stored checksum. The local-file branch, the progress texts and the return values for the success and failure paths stay as they are. `isDownloading` still prevents two tasks from racing on the same temp file. A test should serve a short body with a larger Content-Length and assert that no `.jpg` is left in the picture directory and that the result is null. A second test should check that a full download leaves exactly `<md5>.jpg`, and that a repeated save of the same URL makes no second request.

@@ -117,7 +117,9 @@
     /**
      * Runs off the UI thread. For a local file it only inserts that file into MediaStore. For a
      * URL it first downloads to a file named from the MD5 hex of the URL plus .jpg, and reuses
-     * that file if it already exists, so saving the same URL twice does not download it again. It
+     * that file if it already exists, so saving the same URL twice does not download it again.
+     * The body is written to a .tmp file beside it and renamed only once the download is
+     * complete, so an interrupted, short or empty transfer is never picked up for reuse. It
      * returns the file on success, or null on any failure so onPostExecute can report it.
      */
     @Override
@@ -135,15 +137,19 @@
                 if (httpResult.isSuccessful()) {
                     ResponseBody responseBody = null;
                     FileOutputStream fileOutputStream = null;
+                    // Bytes go to a sibling .tmp file first; toFile only appears once the body is
+                    // complete, so the exists() check above never picks up a half-written image.
+                    File tmpFile = new File(toFile.getParentFile(), filename + ".tmp");
+                    long maxSize = -1;
+                    long readLen = 0;
                     try {
                         responseBody = httpResult.getResponseBody();
-                        fileOutputStream = new FileOutputStream(toFile);
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int len = 0;
-                        // contentLength() can be -1 when the server sends no length; the check
-                        // inside the loop handles that case.
-                        long maxSize = responseBody.contentLength();
-                        int readLen = 0;
+                        // contentLength() can be -1 when the server sends no length; the checks
+                        // inside the loop and after it handle that case.
+                        maxSize = responseBody.contentLength();
                         task.notifyPublishProgress(String.format("下载中: %s %s", 0, "%"));
                         while ((len = responseBody.source().read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
@@ -157,13 +163,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FileUtils.deleteQuietly(toFile);
+                        FileUtils.deleteQuietly(tmpFile);
                         return null;
                     } finally {
                         IOUtils.closeQuietly(fileOutputStream);
                         if (responseBody != null) {
                             responseBody.close();
                         }
+                    }
+                    // An empty body, or one shorter or longer than the announced length, is a
+                    // broken download and must not be cached under the final name.
+                    if (readLen <= 0 || (maxSize > 0 && readLen != maxSize)) {
+                        FileUtils.deleteQuietly(tmpFile);
+                        return null;
+                    }
+                    if (!tmpFile.renameTo(toFile)) {
+                        FileUtils.deleteQuietly(tmpFile);
+                        return null;
                     }
                     task.notifyPublishProgress("下载完成");
                 } else {
